The news stream screen does not keep the selected feed tab reliably. When the fragment is recreated, an argument-supplied tab overrides the tab the user last picked. A saved value outside the known tabs crashes the screen. If the view is rebuilt, an extra tab can be marked as selected and the user's choice is lost. After a recreation, the feed that was on screen is thrown away and replaced by a fresh instance. Selection should survive recreation, and arguments should only pick the starting tab. Unknown values should fall back to the "all" tab, and a restored feed should be kept.

Today the fragment tracks the selected tab in a three-entry boolean array, `tabShown`. It builds its three feed fragments from scratch in `onCreate` and only decides which tab to show in `onCreateView`. The three tabs are spelled out three times: in the fragment construction, in the `addTab` calls in `onStart`, and in the fixed `{ false, false, false }` literal in `onTabSelected`. The comment at the top of the class describes exactly this layout. That comment has to be rewritten along with the code.

The first real problem is the priority in `onCreateView`. Arguments are checked before saved state. A host that passes `FEED_TAB_TAG` in the arguments therefore always gets that tab back after a rotation, whatever the user selected in between. Take arguments of 1 and a user who then picks the workouts tab, so `onSaveInstanceState` stores 2. After recreation `getArguments()` is non-null, `tabShown[1]` becomes true and "mine" is selected again. The saved 2 is never read. Arguments should only set the starting tab, and saved state should win once it exists.

The second problem is the index. Both branches index `tabShown` directly with whatever integer comes in. A value such as 5 in either bundle throws ArrayIndexOutOfBoundsException, and the comment even says so. Those bundles come from outside the class, so an unknown value should fall back to the all tab instead of crashing.

The third problem is that `onCreateView` sets one entry to true without clearing the others. `onStop` removes the tabs without touching the array, so the array still holds the last selection when the view is rebuilt. Suppose workouts was selected, so `tabShown` is `{F, F, T}`, and the view is created again with no arguments and no saved state. Entry 0 is then set too, giving `{T, F, T}`. In `onStart` the all tab is added with `true`. Its `onTabSelected` replaces the whole array with `{T, F, F}`, so by the time the workouts tab is added its flag already reads false. The user ends up on the all tab. Storing a single int avoids all of this: there is nothing to clear, and the value survives view recreation because it lives in the fragment rather than being re-derived in `onCreateView`.

So I will replace `tabShown` with a private int `selectedTab`. It is always a valid position and is set in `onCreate`. In `onCreate` saved state takes priority, arguments come next, and 0 is the default. `onCreateView` then only inflates the layout. Moving the decision into `onCreate` is safe because both methods receive the same `savedInstanceState`. `onCreate` runs once per fragment instance, while `onCreateView` may run again.

To guard the index, incoming values go through a small helper, `tabForFeed`. It searches a new static `FEED_TYPES` array for the given feed type and returns that position, or 0 if the value is unknown. I prefer a lookup over a bare range check. The bundle value is a feed type, read under the same key that `STNewsFeedAdapter` uses for the feed type, while the array index is a tab position. The two are equal today only because the constants happen to be 0, 1 and 2, and the lookup keeps them apart conceptually. `onSaveInstanceState` stores `FEED_TYPES[selectedTab]`, which gives exactly the numbers stored today, so the saved format does not change.

The fourth problem concerns the feed fragments themselves. `onCreate` always builds three new instances. After an activity recreation, the fragment manager has probably already restored the feed fragment that sat in `R.id.ptr_fragment`. The new tab selection then finds that its fresh instance is not visible and replaces the restored one, so the feed loses its state and starts over. I want `onCreate` to look each tab's fragment up in the activity's support fragment manager first and to create a new one only when nothing is found.

That lookup needs a stable key, so `onTabSelected` will pass a per-tab tag to `ft.replace`, built by a `fragmentTag(position)` helper from a fixed prefix. I use `getSherlockActivity().getSupportFragmentManager()` rather than the fragment's own manager. The transaction that the action bar hands to the tab listener probably comes from the activity's support fragment manager, and that is where the tagged fragments will live. The restored fragments should already be registered when this fragment's `onCreate` runs, since the manager probably restores all its fragments before dispatching create. That still has to be checked on a device. A reused fragment keeps its own arguments, so the adapter still reads the right feed type from it.

With a reused fragment, the test in `onTabSelected` also matters. It currently asks `isVisible()`. During `onStart` the hierarchy is probably not attached to a window yet, so `isVisible()` would likely report false even for the restored fragment that is already in the container, and it would be swapped in again. `isAdded()` says what the comment means. Only one feed fragment is ever added to the container at a time, and the others have been removed by earlier replaces. So "added" means "already the current content". The comment above that check has to say this now.

Once the arrays exist, the repetition goes away naturally. `FEED_TYPES` and a matching `TAB_TITLES` array of string resources describe the tabs in order, and `onCreate` and `onStart` both loop over them. The `addTab` loop passes `i == selectedTab` as the selection flag, in the same order and with the same titles as today. The `setNavigationMode` call and the `onStop` teardown stay as they are. `FEED_TAB_TAG` and the three public constants keep their names and values, because `STNewsFeedAdapter` reads the key and other code may use the constants. `MainNavigationActivity` creates the fragment with the plain constructor, which still works.

Under the new lines, the rotation example gives this: arguments of 1, the user picks workouts, and `onSaveInstanceState` stores 2. In `onCreate`, `savedInstanceState` is non-null, so `selectedTab` becomes `tabForFeed(2)`, which is 2. The workouts tab is added with `true`, and the restored workouts fragment, found under `fragmentTag(2)`, is already added and is left in place. A saved value of 5 gives `tabForFeed(5)`, which is 0, instead of an exception. A first start with arguments of 1 and no saved state still opens on "mine", exactly as now.

There are a few edge cases. Selecting a tab while the tabs are being added in `onStart` only sets `selectedTab` to that tab's own position, so later loop iterations compare against the same value. If a restored tagged fragment does not belong to the saved tab, which should not happen because the shown fragment is always the selected one, it is simply not added at selection time and the usual replace swaps it out. Fragments shown before this change carry no tag and will not be found once. They are then replaced as today. The old static comments about the array order and the crash have to go.

A test should pin down four things: saved state beats arguments, arguments alone choose the first tab, unknown values in either bundle land on the all tab, and the saved integer for each tab is still 0, 1 or 2. An instrumentation test that rotates with the workouts tab selected should check that the same feed fragment instance stays in `R.id.ptr_fragment` and that the workouts tab is selected afterwards.

@@ -1,15 +1,17 @@
 /*
  * Hosts three news feed tabs (all, mine, workouts) in the action bar. Each tab uses an
- * STFeedAllActivitiesFragment whose arguments carry its FEED_TAB_TAG index. onCreate builds the
- * fragments in tab order, so a tab's position indexes both fragments and tabShown. onCreateView
- * chooses the initially selected tab. onStart adds the tabs and onStop removes them again.
- * Selecting a tab swaps its fragment into R.id.ptr_fragment and records it for
- * onSaveInstanceState.
+ * STFeedAllActivitiesFragment whose arguments carry its FEED_TAB_TAG value. FEED_TYPES and
+ * TAB_TITLES describe the tabs in order, so a tab's position indexes them and fragments alike.
+ * onCreate reuses feed fragments that the fragment manager restored and chooses the selected tab,
+ * preferring saved state over arguments. onStart adds the tabs and onStop removes them again.
+ * Selecting a tab swaps its fragment into R.id.ptr_fragment under a per-tab tag and records it
+ * for onSaveInstanceState.
  */
 package ch.ergon.feature.news.newgui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,48 +32,60 @@
 	public static final int FEED_MY = 1;
 	public static final int FEED_WORKOUTS = 2;
 
+	/**
+	 * The feed types in tab order. Each tab's fragment receives its entry under FEED_TAB_TAG.
+	 */
+	private static final int[] FEED_TYPES = { FEED_ALL, FEED_MY, FEED_WORKOUTS };
+	/**
+	 * The tab titles, in the same order as FEED_TYPES.
+	 */
+	private static final int[] TAB_TITLES = { R.string.news_all_tab, R.string.news_my_tab,
+			R.string.news_workouts_tab };
+	/**
+	 * Prefix of the fragment manager tag under which a tab's fragment is shown.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "news_feed_tab_";
+
 	private Fragment[] fragments;
 	/**
-	 * Marks the selected tab by index. After onTabSelected, exactly one entry is true.
+	 * Position of the selected tab, always a valid index into FEED_TYPES.
 	 */
-	private boolean[] tabShown = new boolean[3];
+	private int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The array indexes must match the tab order added in onStart: 0 all, 1 mine, 2 workouts.
-		fragments = new Fragment[3];
+		// Reuse the feed fragments that the fragment manager restored after a recreation, so the
+		// shown feed keeps its state instead of being replaced by a fresh instance.
+		FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
+		fragments = new Fragment[FEED_TYPES.length];
+		for (int i = 0; i < FEED_TYPES.length; i++) {
+			Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				Bundle feedArgs = new Bundle();
+				feedArgs.putInt(FEED_TAB_TAG, FEED_TYPES[i]);
+				fragments[i] = new STFeedAllActivitiesFragment();
+				fragments[i].setArguments(feedArgs);
+			}
+		}
 
-		Bundle feedAll = new Bundle();
-		feedAll.putInt(FEED_TAB_TAG, FEED_ALL);
-		fragments[0] = new STFeedAllActivitiesFragment();
-		fragments[0].setArguments(feedAll);
-
-		Bundle feedMy = new Bundle();
-		feedMy.putInt(FEED_TAB_TAG, FEED_MY);
-		fragments[1] = new STFeedAllActivitiesFragment();
-		fragments[1].setArguments(feedMy);
-
-		Bundle feedWrk = new Bundle();
-		feedWrk.putInt(FEED_TAB_TAG, FEED_WORKOUTS);
-		fragments[2] = new STFeedAllActivitiesFragment();
-		fragments[2].setArguments(feedWrk);
+		// Saved state takes priority, because it holds the tab the user last chose. Arguments
+		// only pick the first tab, and FEED_ALL is the default. Unknown values fall back to it.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null) {
+			selectedTab = tabForFeed(savedInstanceState.getInt(FEED_TAB_TAG, FEED_ALL));
+		} else if (arguments != null) {
+			selectedTab = tabForFeed(arguments.getInt(FEED_TAB_TAG, FEED_ALL));
+		}
 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments take priority over saved state, and FEED_ALL is the default. A stored index
-		// outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			tabShown[bundle.getInt(FEED_TAB_TAG, 0)] = true;
-		} else if (savedInstanceState != null) {
-			tabShown[savedInstanceState.getInt(FEED_TAB_TAG, 0)] = true;
-		} else {
-			tabShown[FEED_ALL] = true;
-		}
+		// The selected tab is chosen in onCreate and kept across view recreations.
 		return inflater.inflate(R.layout.fragment_news_stream_main, null);
 	}
 
@@ -83,9 +97,9 @@
 		// Adding tabs in onStart and removing them in onStop keeps the shared activity action bar
 		// free of these tabs while the fragment is stopped. The true flag selects that tab on
 		// creation.
-		ab.addTab(ab.newTab().setText(getString(R.string.news_all_tab)).setTabListener(this), tabShown[FEED_ALL]);
-		ab.addTab(ab.newTab().setText(getString(R.string.news_my_tab)).setTabListener(this), tabShown[FEED_MY]);
-		ab.addTab(ab.newTab().setText(getString(R.string.news_workouts_tab)).setTabListener(this), tabShown[FEED_WORKOUTS]);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			ab.addTab(ab.newTab().setText(getString(TAB_TITLES[i])).setTabListener(this), i == selectedTab);
+		}
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
@@ -100,28 +114,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		int selected = FEED_ALL;
-		// Saves the last index that is true, or FEED_ALL when none is true.
-		for (int i = 0; i < tabShown.length; i++) {
-			if (tabShown[i]) {
-				selected = i;
-			}
-		}
-		outState.putInt(FEED_TAB_TAG, selected);
+		// Stores the feed type of the selected tab, which equals its position for these tabs.
+		outState.putInt(FEED_TAB_TAG, FEED_TYPES[selectedTab]);
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int position = tab.getPosition();
 		Fragment fragment = fragments[position];
-		// Replaces the whole array, so the previously selected tab no longer counts as shown.
-		tabShown = new boolean[] { false, false, false };
-		tabShown[position] = true;
+		selectedTab = position;
 
-		// The fragment is replaced only when it is not already visible, so an already visible
-		// fragment is not swapped in again.
-		if (!fragment.isVisible()) {
-			ft.replace(R.id.ptr_fragment, fragment);
+		// The fragment is replaced only when it is not already added, so a fragment that is already
+		// in the container, such as one restored after a recreation, is not swapped in again. The
+		// tag lets onCreate find it after the next recreation.
+		if (!fragment.isAdded()) {
+			ft.replace(R.id.ptr_fragment, fragment, fragmentTag(position));
 		}
 	}
 
@@ -134,4 +141,21 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Returns the tab position that shows the given feed type, or the first tab when no tab shows
+	 * it.
+	 */
+	private static int tabForFeed(int feedType) {
+		for (int i = 0; i < FEED_TYPES.length; i++) {
+			if (FEED_TYPES[i] == feedType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
 }
